The year wheel in the "Select Year and Month" dialog offers a fixed list from 2071 to 2098. Once today's year falls outside that list, the wheel cannot show the year the screen opened on: it opens on a meaningless position, and the current year cannot be picked again. The list also never moves forward, so the form quietly stops working as the years pass. The year choices should follow the calendar, covering a sensible span of years before and after today's year. The current year should always be present and preselected, with no yearly maintenance of the list.

Today `buildpicker` fills `array_year` with 28 literal strings, "2071" through "2098". It then sorts that array and uses `Arrays.binarySearch(array_year, Year)` to find the index the year wheel should open on. `Year` starts as `String.valueOf(todayComplete.getYear())` in `onCreate`, so the only thing tying the wheel to the calendar is that today's year happens to be one of the literals. The existing comment already admits that `binarySearch` gives a negative number when `Year` is not listed. That negative number goes straight into `Year_spinner.setValue(pos)`.

The failure is easy to trace with values. Suppose `DateClass` reports 2099. The search over the sorted 28 entries returns -(28) - 1 = -29, and the wheel is told to open on index -29. It opens somewhere other than 2099. If the user presses OK without touching that wheel, the label still says 2099, but 2099 can never be chosen again from the list. A year before 2071 has the same problem, with -1 as the result. Nothing is wrong with the search itself. The list is simply anchored to fixed numbers instead of to today.

I want the list derived from today's year. I will keep the year as a number in a new `currentYear` field, set in `onCreate` right after `Year` is computed, by parsing `Year`. Because `Year` is built from `getYear()` with `String.valueOf`, it is a plain number and parses cleanly. That way I don't have to care which numeric type `getYear()` returns. Two constants, `YEARS_BACK` and `YEARS_AHEAD`, set the span: ten years back and fifteen ahead. That is 26 entries, close to the 28 the dialog shows now, and it covers the recent statements someone might still be entering as well as several years ahead. `buildpicker` then fills an array of `YEARS_BACK + YEARS_AHEAD + 1` strings, counting up from `currentYear - YEARS_BACK`.

I could keep the literal list and just clamp a negative search result to 0 or to the last index. That would hide the bad position but still leave the current year unselectable, so it doesn't solve anything. I could also append today's year to the literal list when it is missing. That keeps the list frozen and makes the order depend on a sort again. Generating the range makes the sort and the search unnecessary. The array comes out ascending by construction, and every value `Year` can hold comes from that same range. `Year` is either today's year or a value the year listener copied out of `array_year`, and Cancel only restores an earlier one of those. So the opening index is just `Integer.parseInt(Year) - (currentYear - YEARS_BACK)`, which always lies between 0 and `YEARS_BACK + YEARS_AHEAD`. The `Arrays` import stays, because the month wheel still uses `Arrays.asList(array_month).indexOf(Month)`.

With today at 2082, the old code opens on index 11 of 2071..2098. The new code builds 2072..2097 and opens on index 10, which is 2082. With today at 2099, the old code passes -29 to `setValue`. The new code builds 2089..2114 and opens on index 10, which is 2099 again. If the user first picks 2090 and reopens the dialog on that 2082 day, the new index is 2090 - 2072 = 18, which is 2090.

Some comments become false and need updating. The note that year indices run from 0 to 27 must now give the bound in terms of the two constants. The remarks about sorting keeping indices aligned, and about `binarySearch` going negative, describe code that no longer exists, so I will replace them with an explanation of the distance-based index. The month wheel, the listeners, OK, Cancel and the stored `ExpenseStatementModel` fields keep working exactly as before. `Year` is still a four-digit string taken from the displayed labels, so saved statements keep the same format.

A test should pin down a few things. For a given `currentYear`, the year array starts at `currentYear - YEARS_BACK`, ends at `currentYear + YEARS_AHEAD`, and is strictly ascending. The opening index points at `Year` both for today's year and for a previously picked year at either end of the range. An instrumented test that opens the dialog and presses OK without scrolling should leave the label as today's year followed by a dash and the month name.

@@ -48,6 +48,13 @@
     RelativeLayout contain;
     private DateInfoModelClass todayComplete;
     private Button save;
+    /**
+     * Today's year as a number; the picker's year wheel is built around it.
+     */
+    private int currentYear;
+    // How many years before and after today's year the year wheel offers.
+    private static final int YEARS_BACK = 10;
+    private static final int YEARS_AHEAD = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         todayComplete=today.getCurrentDate();
         Year= String.valueOf(todayComplete.getYear());
         Month=todayComplete.getMonthName();
+        currentYear=Integer.parseInt(Year);
         // The label reads year, dash, month name, for example "2080-Baisakh" once that pair is
         // picked.
         date.setText(Year+"-"+Month);
@@ -191,11 +199,12 @@
         lp1.setMargins(15,0,15,0);
         Month_spinner.setLayoutParams(lp1);
 
-        final String[] array_year={
-                "2071","2072","2073","2074","2075","2076","2077","2078","2079","2080",
-                "2081","2082","2083","2084","2085","2086","2087","2088","2089","2090",
-                "2091","2092","2093","2094","2095","2096","2097","2098"
-        };
+        // The year wheel runs from YEARS_BACK years before today's year to YEARS_AHEAD years after
+        // it, in ascending order, so it always holds today's year whatever the date.
+        final String[] array_year = new String[YEARS_BACK + YEARS_AHEAD + 1];
+        for (int i = 0; i < array_year.length; i++) {
+            array_year[i] = String.valueOf(currentYear - YEARS_BACK + i);
+        }
         final String [] array_month = {
                 "Baisakh",
                 "Jestha",
@@ -212,18 +221,17 @@
         };
 
 
-        // Each wheel's value is an index into its array: 0 to 27 for years and 0 to 11 for months.
+        // Each wheel's value is an index into its array: 0 to YEARS_BACK + YEARS_AHEAD for years
+        // and 0 to 11 for months.
         Year_spinner.setMinValue(0);
         Month_spinner.setMinValue(0);
         Year_spinner.setMaxValue(array_year.length-1);
         Month_spinner.setMaxValue(array_month.length-1);
         Year_spinner.setDisplayedValues(array_year);
 
-        // The year strings are already ascending and of equal length, so sorting keeps each index
-        // matching its displayed label. The wheels open on the year and month chosen so far.
-        Arrays.sort(array_year);
-        // binarySearch gives a negative number when Year is not among the listed years.
-        int pos = Arrays.binarySearch(array_year, Year);
+        // The wheel opens on the year chosen so far. Every year that can be chosen comes from
+        // this same range, so its index is its distance from the first listed year.
+        int pos = Integer.parseInt(Year) - (currentYear - YEARS_BACK);
         Year_spinner.setValue(pos);
 
         Year_spinner.setWrapSelectorWheel(true);
